The horizontal prayer-time widget draws one image, sized for the orientation the screen has when the update runs. After a rotation the host still has only that image, so it appears with the wrong proportions until the next update. When the host reports no size for a widget, the image is requested at an unusable size. Each update should supply a properly sized image for both portrait and landscape, based on that widget's own size, or on its declared minimum where none is reported. Widgets too large to carry two images should keep today's single image. The sizes offered to the configuration screen must stay the same.

I start from what one update does today. updateAppWidget reads the orientation from the resources, sets landscape from it, and derives one width and one height. It then asks PrayerTimeHorizontalWidgetPainter for one bitmap, puts it in R.id.image and sends that single RemoteViews to the AppWidgetManager. Everything the host receives is tied to the orientation at that moment.

The trouble is that a rotation does not by itself trigger a widget update. The host lays the widget out again in a cell of a different shape, but all it has is the old bitmap. A widget updated in portrait therefore shows a portrait-shaped image in a landscape cell. Depending on the scale type of the image view, which I would have to check in the layout, it is either distorted or surrounded by empty space. It stays so until something else causes an update.

Take a widget whose options are min width 320, max width 560, min height 60 and max height 110, all in dp. In portrait the present lines pick mMinWidth and mMaxHeight, so the painter is asked for 320 by 110. After rotation the cell is about 560 by 60, yet the host still holds the 320 by 110 image. Its ratio is roughly 2.9 to 1, while the cell is more than 9 to 1.

The platform has a direct answer: the RemoteViews constructor that takes a landscape and a portrait layout. The host picks the matching one when it applies the views. With it, the same example produces two bitmaps in one update, 320 by 110 for portrait and 560 by 60 for landscape. Both are available whichever way the device is turned, with no further call into the app.

The alternative would be to listen for configuration changes and redraw. That broadcast cannot be received from a manifest-declared receiver, so it would need a process kept alive for the purpose, which is a poor trade for a widget. Redrawing also leaves a moment with the wrong image on screen. Sending both images up front costs one additional render per update and needs no new component.

One constraint shapes the code: a RemoteViews that combines two layouts rejects further actions. The bitmap and the click intent must be set on each layout before they are combined. That is why I want a small helper, createViews, which takes a finished bitmap and returns a complete layout, including the initOnClick call. Both layouts go through it with the same context and preferences, so a tap should do the same thing in either orientation.

The second weakness is the source of the numbers. The width and height come from static fields, which the header says hold the size of whichever instance was updated last. Normally widgetSizeFromOption has just filled them from the current widget's options, so they agree. But they start at Integer.MAX_VALUE, and if no options arrive for this widget, whatever is left in them goes straight to the painter. Drawing should not depend on shared leftovers.

A more likely case is a host that supplies a bundle without size entries. Bundle.getInt gives 0 for a missing key, so the fields presumably become 0 and the painter is asked for a 0 by 0 image. Whether the painter has some rescue for that still has to be checked, but a request for zero width is not something updateAppWidget should make when a reasonable size is known.

The reasonable size is the minimum the provider declares, which getAppWidgetInfo returns. Its minWidth and minHeight are in pixels, while the options are in dp, so they must be divided by the display density. For a declared minimum of 750 by 150 pixels at density 3, the default is 250 by 50. With empty options the present lines probably ask for 0 by 0; the new ones ask for 250 by 50 in both orientations. The default applies per dimension, so a reported width is kept even if its height is missing. If the provider info itself is null, the default remains 0, since there is nothing better to use.

Two bitmaps also mean more memory, and the platform caps what a widget update may carry at one and a half screens of four-byte pixels. A widget stretched over most of the screen may fit with one image and be rejected with two, which would break something that works now. So I compare the combined byte count with that cap and, when it is exceeded, send only the image for the current orientation. That case keeps the present limitation after rotation, but it still displays.

To see how much room there is, take a 1080 by 2160 screen. The cap is 1080 times 2160 times 6, or 13,996,800 bytes. If the painter scales by density 3 and uses four bytes per pixel, the example images are 960 by 330 and 1680 by 180, about 2.5 million bytes together. Ordinary widgets are nowhere near the limit. The multiplication needs long arithmetic so that very large displays cannot overflow it.

The static fields have to stay. PrayerTimeHorizontalWidgetConfigure picks its dimensions through getMaxWidth, getMinWidth, getMinHeight and getMaxHeight, using the same landscape rule. I keep the widgetSizeFromOption call where it is and do not write the fallback sizes into the fields, so that activity gets the values it gets today, including 0 when nothing has been read. The field comment should say that the fields now serve only the getters, and the header needs rewriting because it describes a single bitmap.

One assumption deserves a check: that the painter lays itself out from the width and height it is given and does not look up the orientation in the context. Its getBitmap signature suggests so. If it did consult the context, the image for the other orientation would need a context with an overridden configuration. I create a fresh painter for each bitmap, so no state carries over from one image to the other.

Tests should pin down the size selection first: with the four example options, the painter is asked for 320 by 110 and 560 by 60 whatever the current orientation. Empty options should give the declared minimum in dp for both, and a missing height alone should leave the width untouched. A pair of bitmaps over the cap should yield a single layout for the current orientation. Finally, the getters should return the raw option values after an update that used the default, so that the fallback never leaks into the configuration screen.

@@ -1,16 +1,21 @@
 /*
- * App widget provider that draws the horizontal prayer-time widget as a single bitmap. Each update
- * reads the widget's size options into static fields, picks a width and height from the screen
- * orientation, has PrayerTimeHorizontalWidgetPainter render the bitmap, and attaches a click
- * intent chosen by "pthw_on_click_option". PrayerTimeHorizontalWidgetConfigure reads the same
- * static sizes through the getters, which report 0 until a size has been read. Because the fields
- * are static, they hold the size of whichever widget instance was updated last.
+ * App widget provider that draws the horizontal prayer-time widget as a bitmap. Each update has
+ * PrayerTimeHorizontalWidgetPainter render one bitmap for portrait and one for landscape, sized
+ * from the widget's own options, and sends both so that the host can switch between them on
+ * rotation. If the two together are too large for one update, only the bitmap for the current
+ * orientation is sent. The click intent is chosen by "pthw_on_click_option".
+ *
+ * Each update also reads the size options into static fields, which
+ * PrayerTimeHorizontalWidgetConfigure reads through the getters; these report 0 until a size has
+ * been read. Because the fields are static, they hold the size of whichever widget instance was
+ * updated last.
  */
 package com.selrelio.hijricalendar.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.selrelio.hijricalendar.R;
@@ -32,11 +38,48 @@
 public class PrayerTimeHorizontalWidget extends AppWidgetProvider {
     /**
      * Integer.MAX_VALUE marks a size that has not been read yet; the getters turn it into 0.
+     * These fields only serve the getters; drawing uses the options of the widget being updated.
      */
     private static int mMaxHeight = Integer.MAX_VALUE;
     private static int mMaxWidth = Integer.MAX_VALUE;
     private static int mMinHeight = Integer.MAX_VALUE;
     private static int mMinWidth = Integer.MAX_VALUE;
+
+    /**
+     * Returns the layout showing the given bitmap, with the click intent attached. A RemoteViews
+     * that combines two layouts accepts no further actions, so each layout is completed here.
+     */
+    private static RemoteViews createViews(Context context, Bitmap bitmap) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.prayer_time_horizontal_widget_layout);
+        views.setImageViewBitmap(R.id.image, bitmap);
+        initOnClick(context, views, Settings.getPrefs(context));
+        return views;
+    }
+
+    /**
+     * Draws the widget at the size stored under the two option keys. A dimension the host has not
+     * reported is replaced by its default. All sizes are in dp.
+     */
+    private static Bitmap drawBitmap(Context context, Bundle options, String widthKey, String heightKey,
+                                     int defaultWidth, int defaultHeight) {
+        int width = options == null ? 0 : options.getInt(widthKey);
+        int height = options == null ? 0 : options.getInt(heightKey);
+        if (width <= 0) width = defaultWidth;
+        if (height <= 0) height = defaultHeight;
+
+        PrayerTimeHorizontalWidgetPainter widget = new PrayerTimeHorizontalWidgetPainter();
+        return widget.getBitmap(context, width, height);
+    }
+
+    /**
+     * AppWidgetManager rejects an update whose bitmaps need more memory than filling the screen
+     * 1.5 times at 4 bytes per pixel.
+     */
+    private static boolean fitsBitmapLimit(Context context, Bitmap first, Bitmap second) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long limit = (long) metrics.widthPixels * metrics.heightPixels * 6;
+        return (long) first.getByteCount() + second.getByteCount() <= limit;
+    }
 
     /**
      * Options 1 to 6 each map to an action string; any other value, including 0, returns an empty
@@ -109,22 +152,33 @@
         context = LocaleHelper.setLocale(context);
         if (!AppTheme.isInitialized)
             AppTheme.initialize(context);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.prayer_time_horizontal_widget_layout);
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         widgetSizeFromOption(options);
-        int orientation = context.getResources().getConfiguration().orientation;
-        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // The declared minimum size is in pixels, while the options and the painter use dp.
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        float density = context.getResources().getDisplayMetrics().density;
+        int defaultWidth = info == null ? 0 : Math.round(info.minWidth / density);
+        int defaultHeight = info == null ? 0 : Math.round(info.minHeight / density);
 
         // Following the AppWidgetManager size convention, landscape uses max width and min height,
         // and portrait uses min width and max height.
-        int width = landscape ? mMaxWidth : mMinWidth;
-        int height = landscape ? mMinHeight : mMaxHeight;
-
-        PrayerTimeHorizontalWidgetPainter widget = new PrayerTimeHorizontalWidgetPainter();
-        Bitmap bitmap = widget.getBitmap(context, width, height);
-        views.setImageViewBitmap(R.id.image, bitmap);
-
-        initOnClick(context, views, Settings.getPrefs(context));
+        Bitmap landscapeBitmap = drawBitmap(context, options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, defaultWidth, defaultHeight);
+        Bitmap portraitBitmap = drawBitmap(context, options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, defaultWidth, defaultHeight);
+
+        RemoteViews views;
+        if (fitsBitmapLimit(context, landscapeBitmap, portraitBitmap)) {
+            views = new RemoteViews(createViews(context, landscapeBitmap), createViews(context, portraitBitmap));
+        } else {
+            // Too large to send both, so only the current orientation is covered.
+            int orientation = context.getResources().getConfiguration().orientation;
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            views = createViews(context, landscape ? landscapeBitmap : portraitBitmap);
+        }
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
